The life section on the home page stays on screen when it has nothing to show. Before any model arrives, the inflated layout is already visible. A model with an empty list leaves a bare title, and a model whose list is null puts its title above the previous model's rows. The section should take up space only while the latest model has items, and it should come back when items return. Filling the section and opening a tapped item should also stop being one long method that spells out the web page navigation twice. Login handling and the extras passed must stay the same.

The section has no notion of being empty. initView inflates the layout and adds it, so the content is visible from the moment the view is constructed, whatever arrives later. setLifeModel then writes homeLife.title first and looks at homeLife.list only afterwards, inside a `?.let`. A null list therefore skips the binding and nothing else.

That order causes the worst case. Suppose the first model has the title "Life" and three items, and the next one has the title "Weekend" and a null list. Under the present lines the title becomes "Weekend" while the three rows of the first model stay below it. The adapter is still there, so the click listener is attached to it again and a tap opens an item that the current model does not contain. Under the new lines the second call clears the adapter and sets the content to GONE, so neither the old rows nor the new title can be seen.

An empty list is milder but still wrong. It is not null, so bindData runs with zero elements, and the user sees a heading with nothing under it. I treat null and empty alike, because they mean the same thing to somebody looking at the page. `isNullOrEmpty` on a local val covers both, and the compiler then knows that the list is non-null for the rest of the method.

The period before the first model needs the same treatment. ZhiDingHomeFragment passes a model through `mHomeLife?.setLifeModel(life)`, and if that call comes late or never happens, the inflated layout simply sits there. Starting with the content collapsed in initView closes that gap, and the rule becomes uniform: the content is visible only after a model with items has been bound.

I have to choose which view to hide. Setting the visibility of HomeLifeView itself would be shorter, but that property belongs to the host, which may have its own reasons to hide or show the section. If setLifeModel forced it to VISIBLE, it could override such a decision. Toggling mView leaves the outer visibility alone, and a FrameLayout does not measure a child that is GONE. The outer view then collapses as long as its height is wrap_content. That is probably how the fragment's layout declares it, but it still has to be checked, as do any margins or padding set there, because those would remain.

For the empty case I also want to drop the adapter and not merely hide the rows. Hidden rows would keep the old items and their images referenced for no benefit. Setting the adapter to null puts the RecyclerView back where it probably is before its first binding, so the next model with items takes the same path as the very first one. I leave the title text as it is, since it cannot be seen while the content is GONE and is always overwritten before the content becomes visible again.

When items do arrive, I set the title, bind the rows and only then make the content visible. All of this happens synchronously in one call, so the order does not matter for drawing, but it reads naturally: the section appears once it is complete. The binding itself keeps the same spacing argument of 5, the same row layout and a fresh mutable copy of the list, so a model with items fills its rows as it does today.

Adding these states to the present body would make a method that is already too long worse. It sets the title, binds the rows, attaches the listener and contains two full navigation chains. I would rather have setLifeModel decide between empty and filled, and hand the work to small private methods for clearing, binding and opening. The listener then belongs with the binding, because it only makes sense once an adapter has been set. The cast to BaseQuickAdapter can stay conditional, just as it is now.

The two navigation chains are identical except for one call. Both build "/main/webView" with the title, showShare set to false, the item as JSON under "bean", and the url under "webUrl". Only the first chain calls greenChannel. Building the postcard once and applying greenChannel conditionally keeps that difference and removes the risk that an extra is later added to one chain but not to the other. Postcard is a mutable builder and greenChannel returns the same instance, so calling it as a separate statement before navigation has the same effect as calling it in the chain.

The login condition has to keep its exact meaning. Today it is `life.ifNeedLogin==null||1!=life.ifNeedLogin`. For null the first half is true, for 0 the second half is true, and for 1 both are false. `1 != life.ifNeedLogin` on its own gives true, true and false for the same three values, because comparing 1 with null counts as unequal. Null and 0 therefore still skip the route interceptors, while 1 still goes through them.

The public surface does not move. setLifeModel keeps its signature, so the fragment's call compiles unchanged, and mView remains a public property. What a caller does notice is the visibility: the section is absent until it has items, and absent again when a model has none. The comments that describe the old null behaviour and the old division of work have to change as well, otherwise they would be false.

A test should construct the view and check that mView is GONE. It should then pass a model with two items and expect VISIBLE, the model's title and two rows. A following model with a null list should give GONE and a null adapter, and the same should hold for an empty list. Another model with items should bring the section back with only its own rows. For taps, the cases worth pinning down are ifNeedLogin values of null, 0 and 1, checking that only 1 leaves the postcard without the green channel and that all extras match in every case.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout with a title and a list, then fills both from a HomeLife
  * model. Every constructor calls initView, which inflates the layout and adds it as the only
- * child, so the lazy view lookups below can find their views. setLifeModel sets the title, binds
- * the items into rows, then attaches a click listener that opens the "/main/webView" route for the
- * tapped item.
+ * child, so the lazy view lookups below can find their views. The content stays collapsed until
+ * setLifeModel gets a model with items, and collapses again when a later model has none. With
+ * items, setLifeModel sets the title and binds the rows, and a tap on a row opens the
+ * "/main/webView" route for its item.
  */
 package com.brivitia.business.home.view.view
 
@@ -45,6 +46,10 @@
     }
 
     var mContext: Context? = null
+    /**
+     * The inflated content, visible only while there are items. The visibility of HomeLifeView
+     * itself is left to the host.
+     */
     var mView: View? = null
 
     /**
@@ -71,15 +76,50 @@
         mView =
             LayoutInflater.from(mContext).inflate(R.layout.home_include_wonderful_life, null)
         addView(mView)
+        // Nothing to show until setLifeModel gets items.
+        mView?.visibility = View.GONE
     }
 
     fun setLifeModel(homeLife: HomeLife){
+        val items = homeLife.list
+        if (items.isNullOrEmpty()) {
+            clearLifeItems()
+            return
+        }
         mRvLifeTitle?.text = homeLife.title
-        // A null list skips binding and leaves any earlier rows in place.
-        homeLife.list ?.let {
+        bindLifeItems(items)
+        mView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows of any earlier model and collapses the content.
+     */
+    private fun clearLifeItems() {
+        mRvLife?.adapter = null
+        mView?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the web page of a tapped item, with the whole item serialized to JSON as "bean".
+     */
+    private fun openLifeItem(life: HomeLifeItem) {
+        val postcard = ARouter.getInstance().build("/main/webView")
+            .withString("title", life.title)
+            .withBoolean("showShare", false)
+            .withString("bean", JSON.toJSONString(life))
+            .withString("webUrl", life.url)
+        // Only ifNeedLogin == 1 goes through the route interceptors, null or 0 skips them.
+        if (1 != life.ifNeedLogin) {
+            postcard.greenChannel()
+        }
+        postcard.navigation()
+    }
+
+    private fun bindLifeItems(items: List<HomeLifeItem>) {
+        mRvLife?.apply {
             // Each row gets bgImage in the left image, icon in the right image and title as its
             // text.
-            mRvLife?.vertical(5)?.bindData(it.toMutableList(),R.layout.home_item_home_life){
+            vertical(5)?.bindData(items.toMutableList(),R.layout.home_item_home_life){
                 holder, t, position ->
                 GlideUtils.getInstance().with(LibApp.getInstance())
                     .displayImage(t.bgImage, holder.getView<ImageView>(R.id.iv_life_icon), GlideUtils.requestOptions)
@@ -87,36 +127,12 @@
                     .displayImage(t.icon, holder.getView<ImageView>(R.id.iv_life_icon_right), GlideUtils.requestOptions)
                 holder.getView<TextView>(R.id.iv_life_name).text =  t.title
             }
-        }
 
-        // The listener attaches only when the adapter is a BaseQuickAdapter, so it is skipped if
-        // no list was ever bound. Each tapped element is cast to HomeLifeItem.
-        mRvLife?.apply {
+            // The listener attaches only when the adapter is a BaseQuickAdapter. Each tapped
+            // element is cast to HomeLifeItem.
             (adapter as? BaseQuickAdapter<*, *>)?.setOnItemClickListener { baseQuickAdapter, view, i ->
                 val life = baseQuickAdapter.data[i] as HomeLifeItem
-                // items that don't need login skip the route interceptors
-                if (life.ifNeedLogin==null||1!=life.ifNeedLogin){
-                    // For example, ifNeedLogin null or 0 takes this greenChannel path. Both
-                    // branches pass the same extras, with the whole item serialized to JSON as
-                    // "bean".
-                    ARouter.getInstance().build("/main/webView")
-                        .withString("title", life.title)
-                        .withBoolean("showShare", false)
-                        .withString("bean", JSON.toJSONString(life))
-                        .withString("webUrl", life.url)
-                        .greenChannel()
-                        .navigation()
-                }else{
-                    // Only ifNeedLogin == 1 reaches here, and this navigation goes through the
-                    // route interceptors.
-                    ARouter.getInstance()
-                        .build("/main/webView")
-                        .withString("title", life.title)
-                        .withBoolean("showShare", false)
-                        .withString("bean", JSON.toJSONString(life))
-                        .withString("webUrl", life.url)
-                        .navigation()
-                }
+                openLifeItem(life)
             }
         }
     }
